Several checks on the home screen and the section grid are weaker than the comments beside them claim, so real regressions would slip through. The paging test records only where the last removal started, so it cannot tell a clean drop of the trailing cell from extra removals, insertions or a full refresh. The Thriller row is checked by count alone. The grid is never compared with the row it came from. Back is not shown to leave the grid closed. The failed page is not shown to leave the grid empty. Each check should prove what its comment says.

The home tests already carry comments that say exactly what each step should prove, and in several places the assertion underneath proves less. I want to close those gaps without dropping any existing check, so every current assertion either stays or gives way to a strictly stronger one.

The clearest case is the empty third page in the row paging test. The comment says only the trailing cell is removed, so the count goes from 7 to 6 and the removal starts at 6. The observer behind it stores one number, the positionStart of whichever onItemRangeRemoved call came last, in a one-element int array that starts at -1. The test then checks that the count reaches 6 and that the stored number is 6. It never checks how many entries the removal covered. It also never checks whether other notifications came first, or whether anything was inserted or refreshed along the way.

Here is a concrete case. Suppose the adapter handles an empty page by removing the last movie at 5, inserting it again at 5, and then removing the cell at 6. Under the current lines the stored start is 6 and the count ends at 6, so the test passes. Yet the row rebinds a movie it had no reason to touch. Now suppose the adapter calls notifyItemRemoved for position 6 and then also notifyDataSetChanged. The stored start is still 6, the count is 6, and the test passes again. That full refresh rebinds the whole row and is exactly what the comment rules out.

So I replace the array with a list of every change the adapter reports after page two has landed. A removal is recorded as "-start:count", an insertion as "+start:count", and a full refresh as "*". The check becomes that this list equals the single entry "-6:1". For the clean behaviour the comment describes, one removal of one entry at 6, the new check passes just as the old one did. For the two cases above, the list would hold "-5:1", "+5:1", "-6:1" or "-6:1", "*", and the test fails. The old assertEquals(6, removed[0]) is fully contained in the new check, so nothing gets looser. Because the list is a local that is never reassigned, the anonymous observer can capture it directly. The comment about the one-element array therefore goes away and a description of the recording takes its place.

I keep the observer registered where it is now, after the wait for the count of 7. Registering it earlier would also capture page two's insertion, and I would have to guess how the adapter reports that: one insertion, or a removal and reinsertion of the cell. The existing lines say nothing about that. Page three is the part whose notifications the comment spells out, so that is the part I pin down.

The same step also claims that the movies stay. Today only position 5 is read back, as "River of Lanterns". I add a check that titles(drama) equals the full list of six titles asserted earlier, and I keep the position 5 check. With the trailing cell gone, titles() should return all six entries, since it only leaves out the trailing cell.

The Thriller check in that test asserts a count of 4, and its comment reads that as proof the new page went only into Drama. A count alone would also pass if some of Drama's second page had replaced Thriller's entries instead of joining them. Quiet Harbor appears in both sections, so a mix-up is easy to picture. I keep the count and add that Thriller's titles are still "Quiet Harbor", "Cold Signal", "The Ninth Floor", the same list the first test expects for row 1. The row's inner list goes into a local RecyclerView, in the same way drama is already obtained, so both checks read the same list.

In the grid test, the grid is checked against five hard-coded titles, but nothing ties it to the Comedy row that was tapped. Before the tap I take titles of row 2's rv_list and assert that the list is not empty. That keeps the later comparisons from passing trivially. After the wait for six entries, the grid's titles must begin with that list, compared through subList(0, comedy.size()). I compare after the second page arrives, not right after the adapter appears. The grid shows the section's movies in order, so the row's first page must be its prefix either way. That holds no matter how the first page reaches the grid, and I need not guess at the section's initial item list or its next-page URL.

The end of the grid test waits until "home" is no longer hidden, and the comment says back hides the grid again. Nothing checks the grid side. I add that the "all_movies" fragment is either gone or hidden. I allow both, because popping a back stack entry that added the fragment would remove it, and findFragmentByTag would then return null. A plain isHidden() call would then fail with a null pointer for a behaviour that is perfectly fine. This needs the androidx Fragment type, so I import it. The activity already uses getSupportFragmentManager, so the library is on the classpath.

Back at home, I also check that the Comedy row still shows exactly the list captured before the tap. This mirrors the Thriller check: the grid's second page must have gone into the grid only, and not been appended to the home row that shares the section.

The failure test today waits only for the "Failed" toast. The section handed to onClickSectionItem has an empty movie list, so after the failure the grid must not show any movies. The grid test's comment says the adapter is set only after a page arrives, so a null adapter is the expected outcome. I still accept an adapter whose titles are empty, so that an adapter set up front with no rows does not break the test. I get the grid through view(activity, "all_movies", R.id.rv_base), as the grid test does. I do not assert anything about which fragment is hidden after a failure, because neither the code nor its comments say what should happen there.

The imports grow by java.util.List, for the recorded changes and the captured Comedy titles, and by androidx.fragment.app.Fragment. I assume titles() returns a List of strings, since it is already compared with asList results. Its exact declared type is probably List<String>, which subList and the local variable rely on. No production code changes, and no other test is touched. Every existing assertion stays as it is or is replaced by a stronger one, and each comment I change now describes the check beneath it.

@@ -19,12 +19,14 @@
 
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.movieapp.activity.MainActivity;
 import com.example.movieapp.model.Section;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import moviestub.MovieServer;
 
@@ -81,33 +83,54 @@
         // one trailing cell that titles() does not return.
         item(drama, 3);
         waitUntil(() -> drama.getAdapter().getItemCount() == 7);
-        // A one-element array lets the anonymous observer store a value, because captured locals
-        // must be effectively final.
-        int[] removed = {-1};
+        // Every change the row reports from here on is kept, "-start:count" for a removal,
+        // "+start:count" for an insertion and "*" for a full refresh, so the check further down
+        // sees all of them and not only where the last removal started.
+        List<String> changes = new ArrayList<>();
         drama.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
+            public void onChanged() {
+                changes.add("*");
+            }
+
+            @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                removed[0] = positionStart;
+                changes.add("-" + positionStart + ":" + itemCount);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                changes.add("+" + positionStart + ":" + itemCount);
             }
         });
         assertEquals(asList("The Lighthouse Keeper's Daughter", "Paper Boats", "Quiet Harbor",
                 "Le Dernier Tramway", "Glass Orchard", "River of Lanterns"), titles(drama));
-        // Thriller still has 4 entries (three titles plus its cell), which shows the new page went
-        // only into Drama.
-        assertEquals(4, ((RecyclerView) item(rows, 1).findViewById(R.id.rv_list)).getAdapter().getItemCount());
+        // Thriller still has 4 entries (three titles plus its cell) and still its own first page,
+        // which shows the new page went only into Drama and replaced none of Thriller's titles.
+        RecyclerView thriller = item(rows, 1).findViewById(R.id.rv_list);
+        assertEquals(4, thriller.getAdapter().getItemCount());
+        assertEquals(asList("Quiet Harbor", "Cold Signal", "The Ninth Floor"), titles(thriller));
 
         // The third page is empty: the "more" cell goes and the movies stay.
         drama.scrollToPosition(6);
         // Binding position 6 requests page three, which is empty. Only the trailing cell is
-        // removed, so the count goes from 7 to 6 and the removal starts at 6.
+        // removed: the count goes from 7 to 6 through one removal of one entry at 6, with nothing
+        // inserted and no full refresh that would rebind the whole row.
         waitUntil(() -> drama.getAdapter().getItemCount() == 6);
-        assertEquals(6, removed[0]);
+        assertEquals(asList("-6:1"), changes);
+        // All six movies stay, in order.
+        assertEquals(asList("The Lighthouse Keeper's Daughter", "Paper Boats", "Quiet Harbor",
+                "Le Dernier Tramway", "Glass Orchard", "River of Lanterns"), titles(drama));
         assertEquals("River of Lanterns", ((TextView) item(drama, 5).findViewById(R.id.txt_title)).getText().toString());
     }
 
     @Test
     public void sectionTapShowsAllItsMoviesInAGridWithNextPages() {
-        // Row 2 is Comedy. Tapping its root opens the "all_movies" fragment and hides "home".
+        // Row 2 is Comedy. Its first page, as the home row shows it, is kept to compare with the
+        // grid and with the row after coming back.
+        List<String> comedy = titles(item(rows, 2).findViewById(R.id.rv_list));
+        assertFalse(comedy.isEmpty());
+        // Tapping the row's root opens the "all_movies" fragment and hides "home".
         item(rows, 2).findViewById(R.id.root).performClick();
         RecyclerView grid = view(activity, "all_movies", R.id.rv_base);
         // The grid's adapter is set only after the first page arrives.
@@ -120,10 +143,18 @@
         waitUntil(() -> grid.getAdapter().getItemCount() == 6);
         assertEquals(asList("Noodle Wars", "My Uncle the Astronaut", "Mango Season", "Double Booking",
                 "Pip and the Paper Moon"), titles(grid));
+        // The grid starts with the same movies the Comedy row showed.
+        assertEquals(comedy, titles(grid).subList(0, comedy.size()));
 
         // Back hides the grid again, but the fragment switch is asynchronous, hence the wait.
         activity.onBackPressed();
         waitUntil(() -> !activity.getSupportFragmentManager().findFragmentByTag("home").isHidden());
+        // The grid is hidden or taken away; either way it no longer shows.
+        Fragment allMovies = activity.getSupportFragmentManager().findFragmentByTag("all_movies");
+        assertTrue(allMovies == null || allMovies.isHidden());
+        // The grid's second page went only into the grid: the Comedy row at home still shows its
+        // first page alone.
+        assertEquals(comedy, titles(item(rows, 2).findViewById(R.id.rv_list)));
     }
 
     @Test
@@ -133,5 +164,8 @@
         activity.onClickSectionItem(new Section(0, new ArrayList<>(), "Nowhere",
                 server.url() + "v1/sections/Nowhere?page=2"));
         waitUntil(() -> "Failed".equals(ShadowToast.getTextOfLatestToast()));
+        // The section brought no movies and its page failed, so the grid shows none.
+        RecyclerView grid = view(activity, "all_movies", R.id.rv_base);
+        assertTrue(grid.getAdapter() == null || titles(grid).isEmpty());
     }
 }
